A feature tag whose type has no screen behind it still behaves like a button: it takes the tap, is offered as clickable to accessibility services, and then nothing happens. Such a tag should be a plain label that does not take taps, so that a tap on it can reach the surrounding view. Tags that do open a screen must keep working as they do now, also when an item is given a different tag.

Storing a tag today sets tagInfo, the image and the text, and nothing else. The type is not looked at until a click is being handled, when navigateByType runs. Its own comment says what it supports: types 1 to 7 and type 12 open something, and any other type does nothing. So the item promises an action regardless of type, and the promise turns out empty only after the tap. The click listener is probably registered when the view is built, which on Android also makes the view clickable, and nothing in the lines that store a tag takes that back.

The type is known as soon as the tag arrives, so that is where I want to decide. After the text is set, setTagInfo calls setClickable with the answer of a small method, hasDestination, which returns true for 1 to 7 and 12 and false otherwise. With a filter of type 9, the present lines leave the clickable state alone, so the item swallows the tap and navigateByType does nothing. With the new lines isClickable is false and the touch is left to the parent. With a filter of type 3, hasDestination returns true, the item is clickable, and the tap goes the same way as before.

I considered having navigateByType report whether it opened anything, which would keep a single list of types. That answer only comes by launching the activity, too late to decide whether the item should accept the tap. Hiding unsupported tags would go too far, since the image and text may still be worth showing. Disabling the view would also block the tap, but a disabled view that is still clickable consumes the touch, so the parent would never get it. The price of my choice is that the supported types stand in two switches, so I put the new method directly above navigateByType and have both comments say that they belong together.

The state has to be set in both directions on every call, not only switched off. An item that first gets type 9 and then type 4 must become tappable again, and passing the boolean straight to setClickable covers that. It does not remove the click listener, so nothing has to be registered again. A click triggered from code with performClick still reaches the listener, and for an unsupported type it ends in navigateByType doing nothing, as now. FeatureTagLayout creates an item and passes it a filter through setTagInfo, so it gets the new behaviour without any change of its own. Whether its container does something with a tap that now falls through still has to be checked.

A test should pin down that isClickable is true after setTagInfo for each of 1 to 7 and 12, and false for neighbours such as 0, 8, 11 and 13. It should also give one item type 9 and then type 4, and the reverse, and check the state after each call.

@@ -74,6 +74,9 @@
         // The image URI comes from the filter's title and the text from its vid field.
         image.setAnimationController(Uri.parse(filter.title),null);
         descText.setText(filter.vid);
+        // A tag that opens nothing is only a label, so its taps are left to the parent. Set on
+        // every call, because the item may be given another tag later.
+        setClickable(hasDestination(filter.type));
     }
 
     @Override
@@ -91,8 +94,29 @@
     }
 
     /**
+     * Tells whether navigateByType opens an activity for the given type. The cases here have to
+     * match the ones there.
+     */
+    public final boolean hasDestination(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 1 to 7 each open an activity with a trailing byte 1 and post their own code. Type 12
-     * opens WorldLiveActivity without posting, and any other type does nothing.
+     * opens WorldLiveActivity without posting, and any other type does nothing. A type added here
+     * also needs a case in hasDestination, otherwise its tag does not take taps.
      */
     public final void navigateByType(int type) {
         switch (type) {
